The identity-check screen builds a fresh Handler and queues another DelayedStartTask every time initData runs. Since initData reports a resume to the trackers, it probably runs on every return to the screen. When the screen is resumed several times within half a second, the delayed work piles up and runs once per call instead of once. A run that is still pending also fires after the screen has been destroyed. Resuming should only ever leave one delayed start waiting. Nothing should be left queued once the activity is gone.

Today initData does three things. It reports a resume to PageTracker and to AnalyticsManager.SessionTracker. It then creates a brand new Handler and a new DelayedStartTask, and posts that task to run 500 ms later. Both objects live only in local variables. Once the method returns, nothing in the activity refers to the pending post any more, so nothing can cancel it or tell that one is already waiting.

Because initData calls PageTracker.onResume, it is probably invoked from the base class's resume path, which makes it a hot path. It runs on every return to this screen, including quick back-and-forth switches. Each call allocates a Handler and queues one more run of DelayedStartTask.

Take two calls 200 ms apart, at t=0 and t=200. The current code allocates two Handlers, and DelayedStartTask runs twice, at t=500 and at t=700. The second run repeats whatever the first one just did. Now take one call at t=0 followed by the activity being destroyed at t=100. The post is still in the looper's queue and holds a DelayedStartTask built over this activity, so the activity stays reachable until t=500. The task then runs against a screen that no longer exists.

My plan is to keep one Handler for the delayed start in a field. It is created on the first initData call and reused afterwards. I also keep a reference to the task most recently posted. Before each new post, any earlier task that has not run yet is removed from that Handler.

For the two-call example, the new code allocates one Handler and runs DelayedStartTask once, at t=700, 500 ms after the last call. For the destroy example, a new onDestroy override drops the pending post before calling super.onDestroy(). Nothing runs at t=500, and the queue no longer keeps the activity alive. Both differences are visible to callers, and they are the point of the work: a burst of calls yields one run, and nothing runs after destroy.

I create the Handler lazily inside initData instead of in a field initializer. That keeps the existing behaviour of binding it to the looper of the thread that calls initData, which the current comment describes. It also keeps it separate from the LoginHandler stored in the handler field. Reusing the LoginHandler would be the obvious shortcut, but it is a LoginHandler with its own message handling. Mixing the delayed start into it would also let removeCallbacksAndMessages-style clean-up touch login results. I avoid that and remove only the exact Runnable I posted.

I still build a new DelayedStartTask for each post rather than reusing one instance. Its code lives elsewhere and may well be stateless, but that has yet to be checked. A fresh instance per schedule keeps each run identical to what runs today. The only allocation saved is the Handler, and the real gain is not queueing redundant runs.

The cancelling lives in a small private helper that both initData and onDestroy call. It tolerates being called before any post has happened, when pendingStart is still null and delayHandler may be too, and it clears pendingStart afterwards. If the task has already run, removeCallbacks on it is a harmless no-op, so I need no extra flag to track whether it fired. I deliberately leave onPause alone. If initData were only called from onCreate, cancelling on pause would lose the delayed start for good, while onDestroy is safe either way.

Other things stay as they are. The 500 ms delay, the tracker calls at the start of initData, the order of view binding and listener setup in onCreate, and the login request in setCrashHandler all keep their current behaviour. The comment above the old local Handler is rewritten because it would otherwise describe a per-call Handler that no longer exists. The method's doc comment gains a sentence about a later call replacing a waiting run, and the file's header comment mentions the reuse and the clean-up in onDestroy.

A test should use a paused main looper, for example under Robolectric. It would call initData twice within less than 500 ms and advance the clock past the second deadline, then check that DelayedStartTask's effect happens exactly once and not before 500 ms after the second call. A second case would call initData, then destroy the activity before 500 ms have passed, advance the clock, and check that the task never runs. A third would call initData, let the task run, and call initData again, to confirm that a second, separate run still happens after a completed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a password panel for confirming the user's identity. It is opened with a url extra by two
  * launch methods that differ only in the calling activity's type. onCreate reads the url, binds
- * the views and attaches listeners, and initData schedules DelayedStartTask 500 ms later.
+ * the views and attaches listeners, and initData schedules DelayedStartTask 500 ms later on one
+ * reused Handler, replacing a run that is still waiting; onDestroy drops any run still waiting.
  * setCrashHandler sends a login request with the stored user name and the typed password, passing
  * loginPresenter and the LoginHandler field to HttpTask for the result.
  */
@@ -44,6 +45,15 @@
 	 */
 	private LoginPresenter loginPresenter = new LoginPresenter(loginModel, checkModel);
 	private Handler handler = new LoginHandler(this);
+	/**
+	 * Posts the delayed start task. Created on the first initData call and reused afterwards, so
+	 * repeated calls do not each build a Handler of their own.
+	 */
+	private Handler delayHandler;
+	/**
+	 * The delayed start task most recently posted, or null if none is waiting to be cancelled.
+	 */
+	private Runnable pendingStart;
 	
 	public static void launchFromPage(WebPageActivity webPg, String url) {
 		Intent intent = new Intent(webPg, WebPageCheckIdentityActivity.class);
@@ -104,17 +114,32 @@
 	
 	/**
 	 * 延迟 500 毫秒后执行任务
+	 * A call made while an earlier task is still waiting replaces it, so a burst of calls runs
+	 * DelayedStartTask only once, 500 ms after the last call.
 	 */
 	@Override
 	protected void initData() {
 		PageTracker.onResume(this);
 		AnalyticsManager.SessionTracker.onResume(this);
 		
-		// A new Handler on the calling thread's looper, separate from the LoginHandler field,
-		// posts DelayedStartTask after 500 ms.
-		Handler handler = new Handler();
-		Runnable r = new DelayedStartTask(this);
-		handler.postDelayed(r, 500);
+		// One Handler on the looper of the thread that first calls this method, separate from the
+		// LoginHandler field, posts DelayedStartTask after 500 ms.
+		if (delayHandler == null) {
+			delayHandler = new Handler();
+		}
+		cancelPendingStart();
+		pendingStart = new DelayedStartTask(this);
+		delayHandler.postDelayed(pendingStart, 500);
+	}
+	
+	/**
+	 * Drops the delayed start task if it has been posted and has not run yet.
+	 */
+	private void cancelPendingStart() {
+		if (delayHandler != null && pendingStart != null) {
+			delayHandler.removeCallbacks(pendingStart);
+		}
+		pendingStart = null;
 	}
 
 	/*********************** Overrides ***************************/
@@ -136,4 +161,12 @@
 		PageTracker.onPause(this);
 		AnalyticsManager.SessionTracker.onPause(this);
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// A task still waiting in the queue would otherwise run against, and keep alive, a
+		// destroyed activity.
+		cancelPendingStart();
+		super.onDestroy();
+	}
 }
